The offline ads screen checks for the three promoted apps only once, when it is first created. If a user leaves the screen to install the app named in the toast and then comes back, nothing happens. The screen does not notice the new app, does not move on to the next missing one, and never opens Home, even after all three are installed. The check should run again every time the screen comes back to the front. Each return should then show the toast for the next app still missing, or go on to Home once all three are present.

Today the whole check lives in onCreate. It calls setContentView, asks the package manager for the installed packages, skips system apps and sets foundLocatorApp, foundNavigationApp or foundPhotoApp when it meets one of the three fixed names. An else-if chain then shows "1st ad", "2nd ad" or "3rd ad" for the first missing name. When none is missing it starts Home and calls finish. onCreate runs once per activity instance, so the result is settled the moment the screen opens.

The screen exists to send the user off to install apps. Installing happens somewhere else, and the activity usually stays alive in the back stack while that goes on. When the user returns, Android calls onStart and onResume, not onCreate. So the three booleans keep their first values, no toast appears and Home never starts. The user is left on a screen that looks stuck. Home launches this activity as its next screen, so getting stuck here is a real dead end in the flow.

For example, take a device with none of the three apps. Opening the screen today gives "1st ad" and the booleans all stay false. The user installs the locator app and switches back, and nothing happens at all. With the check driven from onResume, the first opening still gives "1st ad", because onResume follows onCreate. On return the scan finds the locator package, so foundLocatorApp becomes true and "2nd ad" is shown. Once all three are installed, the next return starts Home and finishes this screen.

I move the scan and the toast chain out of onCreate into a private method, checkInstalledApps, and call it from onResume. onCreate keeps only super.onCreate and setContentView. I could leave the call in onCreate and add a second one in onResume, but that would scan twice on the first start and could show two toasts back to back. onResume alone covers the first start and every return, so one call site is enough. onRestart would miss the first start and also miss the return from multi-window pauses, so onResume is the better hook.

The method has to clear the three booleans before it loops. The loop only ever sets them to true, and they are fields, so without a reset a value from an earlier scan would stick. If the user uninstalls the navigation app while away, foundNavigationApp would stay true and the screen could wrongly skip to Home. With the reset, each scan describes only the packages present at that moment. The loop body, the equalsIgnoreCase comparisons, the isSystemApp filter, the flags value of 0 and the order of the else-if chain all stay as they are, so the toast texts and their priority are unchanged.

In onResume I return early when isFinishing is true. Once checkInstalledApps has started Home and called finish, the activity is on its way out. There is no point scanning again or showing a toast over Home if a resume arrives during teardown. In the normal path finish stops further resumes, so this is mostly a cheap safeguard.

One behaviour does change, and a user would notice it. The toast now shows again on every return to the screen, not only once. That is the point of the feature: the user sees the current next missing app each time they come back. A configuration change such as rotation already recreated the activity and reran the scan before, so rotation gives the same single toast as today.

Two comments need mending. The header comment says the class scans the installed apps, and it should say the scan happens each time the screen comes to the front. The comment above the else-if chain should say that it shows at most one toast per scan. The note about finish and the back button stays true. Field names stay the same, and no public signature changes. Home only refers to the class, and the existing test only lists it among screens, so both keep working.

A test should pin down three things. On first launch with no apps installed, exactly one "1st ad" toast appears. After the first package is added and the activity is paused and resumed, the next toast is "2nd ad". Once all three packages are present, a resume starts Home and the activity is finishing. A fourth case is worth adding: a package removed between two resumes should be reported missing again, which shows that the flags really are reset.

@@ -1,7 +1,8 @@
 /*
- * Scans the installed non-system apps for three fixed package names. In a fixed order, it shows a
- * toast for the first name it does not find. Only when all three are present does it start Home
- * and finish itself.
+ * Scans the installed non-system apps for three fixed package names each time the screen comes to
+ * the front, so an app installed while the user was away is noticed on return. In a fixed order,
+ * it shows a toast for the first name it does not find. Only when all three are present does it
+ * start Home and finish itself.
  */
 package com.RalvoBex.Ringtone.Maker.Create.Music;
 
@@ -28,6 +29,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_ads);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user comes back, for
+        // example after installing one of the apps. Once finish has been called there is nothing
+        // left to check.
+        if (isFinishing())
+            return;
+        checkInstalledApps();
+    }
+
+    private void checkInstalledApps() {
+        // The flags are cleared first so an app removed while the screen was in the background
+        // is not still counted from an earlier scan.
+        foundLocatorApp=false;
+        foundNavigationApp=false;
+        foundPhotoApp=false;
 
         // Flags 0 requests no extra package details; only the package name and application flags
         // are read.
@@ -51,8 +71,9 @@
 
         }
 
-        // The else-if chain shows at most one toast. When all three apps are found, Home starts
-        // and finish removes this screen, so back does not return here.
+        // The else-if chain shows at most one toast per scan, so each return to the screen shows
+        // the next missing app. When all three apps are found, Home starts and finish removes
+        // this screen, so back does not return here.
         if(!foundLocatorApp)
         {
             Toast.makeText(this,"1st ad",Toast.LENGTH_SHORT).show();
